An office record carries its position only as two pieces of text from the server, so any screen that wants the closest office, or wants to know whether someone is at an office, must parse and check that text and do the geometry itself. Let the record answer these questions: its position in degrees, the distance in metres to a point or another office, whether a point lies within a given radius, and a list of offices ordered, filtered or searched by distance. Missing, malformed, out-of-range or 0,0 office positions must count as unknown, never as a distance. Stored columns, JSON and parcelled values must stay as they are.

The record declares locationLat and locationLong as nullable strings, mapped from location_lat and location_long. That suits storage and syncing, because whatever the server sends is kept. It does not suit any question about where the office is, because text has no range, no order and no distance. Even comparing two latitudes as strings goes wrong, since "9.5" sorts after "31.5".

The need follows from that. A consumer who wants the closest office must convert both strings, decide what to do with a null or an empty one, reject impossible values and then apply a spherical distance formula. If each screen does this for itself, the rules for a bad coordinate will probably drift apart. The two fields belong to this class, so the interpretation of them belongs here as well.

The obvious alternative is to change the two properties to Double?. I reject it, because it would change the type of two Room columns and so require a schema migration. It would also let one malformed coordinate from the server fail the parsing of the whole record. Keeping the strings and interpreting them on demand avoids both problems. A related temptation is to cache the parsed numbers in extra properties, but a property with a backing field would become a new column, and because the originals are var, it could also go stale.

So everything I add to the record is a function. latitudeInDegrees and longitudeInDegrees read the current strings on each call, and a later assignment to locationLat is therefore respected immediately. The cost is at most four short parses for each distance to a point, which is small for a list of offices. The data-access layer has updateOfficeRecord, which takes a whole HRMIsAllOffice. It keeps receiving the same type with the same properties.

Parsing goes through one private helper, parseDegrees, which trims the text, converts it with toDoubleOrNull and accepts the result only inside a symmetric limit: 90 for latitude and 180 for longitude. The limits themselves are included, since a pole and the 180 degree meridian are real positions. The range test also removes values that toDoubleOrNull accepts but that are not positions, such as "NaN" and "Infinity". NaN fails both comparisons, so it needs no branch of its own.

A pair that parses to exactly 0 and 0 needs a decision. It is a valid point on the globe, but it lies in open sea, and in practice it almost always means that nobody filled in the position. hasUsableLocation therefore treats that pair as unknown. It rejects only the case where both values are zero, so an office on the equator or on the prime meridian still counts. The individual degree functions still return 0.0 for such text, because they describe one field each and cannot judge the pair.

For the point that the caller passes in, I check the range but do not apply the zero rule. The placeholder reasoning concerns stored office data, not a measured position. If the caller's latitude or longitude is out of range or NaN, distanceInMetresTo returns null. I prefer null to a sentinel such as -1, because a negative number would pass silently through a "less than radius" test and put the person at the office.

For the distance itself I use the haversine formula with a mean earth radius of 6,371,000 metres. The platform's Location class has a distance method, but using it would tie the calculation to the Android runtime, whereas kotlin.math runs in an ordinary JVM unit test. A spherical model can differ from an ellipsoidal one by up to roughly half a percent, which is acceptable for ordering offices and for the radius checks I have in mind. I clamp the value under the square root to 1.0, because rounding for nearly opposite points could otherwise push it slightly above 1 and make asin return NaN.

Take an office with locationLat "31.5204" and locationLong "74.3587", and a person at 31.5304, 74.3587. Today the record offers only the two strings, and the caller is left with the rest. With the new functions, the latitude difference of 0.01 degrees gives about 1,112 metres. isWithinMetresOf then returns false for a radius of 1,000 and true for a radius of 1,200. The radius is inclusive, so a distance equal to it counts as inside.

Now take an office whose locationLat is an empty string and whose locationLong is "74.3587". Today that empty string reaches whoever reads the property, and a plain toDouble on it throws. With the new functions latitudeInDegrees returns null, hasUsableLocation returns false, the distance is null and isWithinMetresOf returns false for every radius. The stored text itself is untouched, so writeToParcel still writes the empty string, and an unusable value survives a round trip exactly as the server sent it.

The questions about lists go into the companion, since they concern several offices and not a single one. sortedByDistance keeps every office and places those without a usable position at the end, in the order in which they arrived. Dropping them would make offices vanish from a picker merely because their coordinates are missing. It computes each distance once before sorting, so the comparator does no trigonometry. When the caller's own point is invalid, every office is unknown, and the list comes back in its original order.

nearestTo makes a single pass instead of sorting, and it returns null when no office has a known distance. Its comparison is strict, so on a tie the earlier office wins, which agrees with the stable sort. officesWithin filters by the radius and then sorts, so offices with no usable position are excluded there. That differs from sortedByDistance on purpose: a radius query claims that the office is near, and an unknown position cannot support such a claim.

officePolygons and geofencingLocation look related, but nothing in their declarations says how their text is laid out. Guessing a format here would be worse than leaving them alone, so the radius check uses only the latitude and longitude pair. I state that next to geofencingLocation, so that nobody takes the radius check for a geofence check. The companion keeps the name CREATOR and its two parcel functions, and the new constants are static, so Gson and Room should ignore them.

Tests should pin down the parsing first: null, blank, "abc", "NaN", "90", "90.1" and text with surrounding spaces. They should then cover the 0,0 pair against an office with only one zero coordinate. For the geometry, the 0.01 degree example belongs there, as does a pair on either side of the 180 degree meridian. On the equator, longitudes 179.99 and -179.99 should give about 2,224 metres, not most of the way around the earth. The list tests should check ties, an empty list, offices with unknown positions and an invalid caller point.

@@ -5,6 +5,8 @@
  * primary key instead of a generated one. For parceling, writeToParcel emits all 32 properties as
  * ints and strings in declaration order, and the Parcel constructor reads them back by position.
  * Adding, removing or reordering a property therefore needs the same change in both lists.
+ * The location functions work out degrees and distances from locationLat and locationLong each
+ * time they are called. They keep no state, so they add no column, JSON key or parcelled value.
  */
 package pk.valletia.gov.cpma.data.models.hrmis.syncresponse
 
@@ -15,11 +17,21 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * No table name is given, so Room takes it from the class name. A direct constructor call must
  * pass every Int property that has no default; recordId falls back to 0 and canTrackUpdate to -1
  * when omitted.
+ *
+ * The position of an office arrives as text and may be missing or malformed. Use
+ * [hasUsableLocation] to find out whether it can be trusted, and [distanceInMetresTo] or
+ * [isWithinMetresOf] to compare it with another point. An unusable position gives a null
+ * distance, never a number.
  */
 @Entity
 data class HRMIsAllOffice(
@@ -125,11 +137,14 @@
     @ColumnInfo
     var tehsilId: Int,
 
+    // Latitude exactly as the server sent it. Read it through latitudeInDegrees() when a number is
+    // needed, because the text may be blank or out of range.
     @Expose
     @SerializedName("location_lat")
     @ColumnInfo
     var locationLat: String? = null,
 
+    // Longitude exactly as the server sent it; longitudeInDegrees() gives the checked number.
     @Expose
     @SerializedName("location_long")
     @ColumnInfo
@@ -171,6 +186,8 @@
     @ColumnInfo
     var officePolygons: String? = null,
 
+    // Like officePolygons, this is stored as sent and is not interpreted here. The radius checks
+    // below use only locationLat and locationLong, so they are no substitute for a geofence check.
     @Expose
     @SerializedName("geofencing_location")
     @ColumnInfo
@@ -227,12 +244,72 @@
     ) {
     }
 
+    /**
+     * Latitude of the office in degrees, or null when [locationLat] is missing, is not a number or
+     * lies outside -90 to 90.
+     */
+    fun latitudeInDegrees(): Double? {
+        return parseDegrees(locationLat, MAX_LATITUDE)
+    }
+
+    /**
+     * Longitude of the office in degrees, or null when [locationLong] is missing, is not a number
+     * or lies outside -180 to 180.
+     */
+    fun longitudeInDegrees(): Double? {
+        return parseDegrees(locationLong, MAX_LONGITUDE)
+    }
+
+    /**
+     * True when both coordinates can be read as degrees. The pair 0, 0 lies in open sea and is
+     * taken as a position that was never filled in, so it gives false. A single zero is accepted.
+     */
+    fun hasUsableLocation(): Boolean {
+        val latitude = latitudeInDegrees() ?: return false
+        val longitude = longitudeInDegrees() ?: return false
+        return latitude != 0.0 || longitude != 0.0
+    }
+
     // Returns 0 because the parcel holds only ints and strings, with no file descriptors.
     override fun describeContents(): Int {
         return 0
     }
 
 
+
+    /**
+     * Distance in metres along the earth's surface from the office to the given point. Returns
+     * null when the office has no usable location or when the point is not a valid position.
+     */
+    fun distanceInMetresTo(latitude: Double, longitude: Double): Double? {
+        if (!hasUsableLocation() || !isValidPoint(latitude, longitude)) {
+            return null
+        }
+        val officeLatitude = latitudeInDegrees() ?: return null
+        val officeLongitude = longitudeInDegrees() ?: return null
+        return metresBetween(officeLatitude, officeLongitude, latitude, longitude)
+    }
+
+    /**
+     * Distance in metres between two offices, or null when either has no usable location.
+     */
+    fun distanceInMetresTo(other: HRMIsAllOffice): Double? {
+        if (!other.hasUsableLocation()) {
+            return null
+        }
+        val otherLatitude = other.latitudeInDegrees() ?: return null
+        val otherLongitude = other.longitudeInDegrees() ?: return null
+        return distanceInMetresTo(otherLatitude, otherLongitude)
+    }
+
+    /**
+     * True when the given point is at most [radiusInMetres] away from the office. An unknown
+     * distance gives false, so a record without coordinates never counts as nearby.
+     */
+    fun isWithinMetresOf(latitude: Double, longitude: Double, radiusInMetres: Double): Boolean {
+        val distance = distanceInMetresTo(latitude, longitude) ?: return false
+        return distance <= radiusInMetres
+    }
 
     // Written in the same order as the Parcel constructor reads
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -258,6 +335,8 @@
         parcel.writeString(population)
         parcel.writeInt(syncedWithPmsp)
         parcel.writeInt(tehsilId)
+        // The coordinates travel as the original text, so even an unusable value survives a round
+        // trip unchanged.
         parcel.writeString(locationLat)
         parcel.writeString(locationLong)
         parcel.writeString(type)
@@ -286,6 +365,12 @@
     // The Parcelable mechanism looks for a creator under the name CREATOR, and createFromParcel
     // passes the parcel to the Parcel constructor.
     companion object CREATOR : Parcelable.Creator<HRMIsAllOffice> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Mean radius; the distance functions treat the earth as a sphere.
+        private const val EARTH_RADIUS_IN_METRES = 6_371_000.0
+
         override fun createFromParcel(parcel: Parcel): HRMIsAllOffice {
             return HRMIsAllOffice(parcel)
         }
@@ -294,6 +379,85 @@
             // Every slot starts as null until the framework fills it.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns all the given offices, nearest to the point first. Offices whose distance is
+         * unknown are kept at the end in their original order.
+         */
+        fun sortedByDistance(
+            offices: List<HRMIsAllOffice>,
+            latitude: Double,
+            longitude: Double
+        ): List<HRMIsAllOffice> {
+            // Each distance is worked out once here instead of on every comparison.
+            return offices
+                .map { it to (it.distanceInMetresTo(latitude, longitude) ?: Double.MAX_VALUE) }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        /**
+         * Returns the offices at most [radiusInMetres] away from the point, nearest first. Offices
+         * whose distance is unknown are left out.
+         */
+        fun officesWithin(
+            offices: List<HRMIsAllOffice>,
+            latitude: Double,
+            longitude: Double,
+            radiusInMetres: Double
+        ): List<HRMIsAllOffice> {
+            val nearby = offices.filter { it.isWithinMetresOf(latitude, longitude, radiusInMetres) }
+            return sortedByDistance(nearby, latitude, longitude)
+        }
+
+        /**
+         * Returns the office nearest to the point, or null when no distance is known. If two
+         * offices are equally near, the earlier one in the list is returned.
+         */
+        fun nearestTo(
+            offices: List<HRMIsAllOffice>,
+            latitude: Double,
+            longitude: Double
+        ): HRMIsAllOffice? {
+            var nearest: HRMIsAllOffice? = null
+            var nearestDistance = Double.MAX_VALUE
+            for (office in offices) {
+                val distance = office.distanceInMetresTo(latitude, longitude) ?: continue
+                if (distance < nearestDistance) {
+                    nearest = office
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        // The range test also rejects NaN and the infinities, which toDoubleOrNull accepts.
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+            return if (degrees in -limit..limit) degrees else null
+        }
+
+        private fun isValidPoint(latitude: Double, longitude: Double): Boolean {
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
+        // Haversine formula. It also holds for two points on either side of the 180 degree meridian.
+        private fun metresBetween(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double
+        ): Double {
+            val fromRadians = Math.toRadians(fromLatitude)
+            val toRadians = Math.toRadians(toLatitude)
+            val latitudeSin = sin((toRadians - fromRadians) / 2)
+            val longitudeSin = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+            val haversine = latitudeSin * latitudeSin +
+                cos(fromRadians) * cos(toRadians) * longitudeSin * longitudeSin
+            // Rounding may lift the value just above 1, where asin would return NaN.
+            return 2 * EARTH_RADIUS_IN_METRES * asin(sqrt(min(1.0, haversine)))
+        }
     }
 
 
